A sub firm administrator who wants to clear out several sub firms has to send one delete request for each. If one ID in the series turns out to be wrong, the earlier firms are already gone. Let a single delete request name several firms through a comma-separated firmIDs parameter, used when firmID is not given. If any listed firm cannot be found under the parent, the request must fail as an unmatched firmID does today, with nothing removed. On success it should return the removed profiles as a list. Requests that send firmID must behave exactly as they do now.

The delete service works on exactly one firm per request. service calls loadSubFirm, which turns the firmID parameter into one profile looked up under the parent's uuid, and then removes that profile by its uuid. A missing or unmatched ID puts a FIRM_ID violation on the caller and raises WebOSBOException before any removal. That ordering is sound for one firm, but it gives no protection across several: an administrator removing three firms sends three independent requests, and a wrong third ID is only discovered once the first two are gone.

What I want to carry over to a group is the same rule the single case already follows: resolve first, remove afterwards. So the group path has two separate loops. The first looks up every requested firm and collects the profiles, and the second removes them. A single loop that looks up and removes each firm in turn would be shorter, but it would recreate the partial result that makes separate requests awkward, since an unmatched ID late in the list would surface after earlier removals.

I use a separate firmIDs parameter rather than teaching firmID to split on commas. A firm ID containing a comma is probably unusual, but nothing here rules it out, and splitting firmID would silently change its meaning. It would also force a choice about the response shape based on the content of the value. With its own parameter, the contract is simple: firmID yields one profile, firmIDs yields a list, even when that list has one entry. If both arrive, firmID wins, so a request that is valid today cannot start deleting more than it did.

The lookup itself should exist once. The part of loadSubFirm that queries by the parent's uuid and the target, and rejects a null result, moves into a small private method that takes the ID as an argument. loadSubFirm keeps its signature and its check for a missing ID, and hands over to that method. Both paths therefore stay scoped to the parent and reject an unknown firm in the same way, which matters more for a group delete than for a single one.

Reading the list needs some tolerance. Entries are trimmed, empty ones are skipped, and a LinkedHashSet drops repeats while keeping the request order. Repeats matter because otherwise the same uuid would be removed twice and the profile would appear twice in the response. If nothing usable remains, the set is empty and service falls through to loadSubFirm. As firmID is absent in that situation, the existing rejection applies, and no second version of the missing-ID error is needed.

Take a parent that has firms A1 and B2. With firmIDs set to "A1, B2,A1," and no firmID, today's service ignores the parameter and fails because firmID is missing. Afterwards the set holds A1 and B2, both profiles are loaded, both are removed, and the response is a list of those two in that order. With firmIDs set to "A1,X9", where X9 matches nothing, the request fails during the first loop and A1 survives. With firmID set to "A1", the set is empty and the existing single path runs as before.

Two points depend on code elsewhere. ObjectWebDataservice is handed a profile today and will now also receive a List; its name suggests that it wraps any object, but I should check that and how the list is serialised. Resolving everything first also cannot help if a removal itself fails midway. Whether earlier removals are then undone depends on the transaction handling around the service, which I leave alone.

A test should pin down that an unmatched entry in last position leads to no call to remove at all, since that is the main promise. It should also cover a repeated ID being removed once, a value of " , " being rejected like a missing firmID, firmID taking precedence when both parameters are sent, and the single request still returning a bare profile rather than a list of one. The comments describing the service as removing one firm need to mention the group form too.

@@ -4,6 +4,9 @@
  * response object. loadSubFirm requires a firmID parameter. If the ID is missing or unmatched, it
  * adds a FIRM_ID violation to the caller and throws WebOSBOException, so nothing is removed in
  * either case.
+ *
+ * When firmID is absent, service accepts a comma separated firmIDs parameter instead. Every listed
+ * firm is resolved before the first one is removed, and the removed profiles are returned as a list.
  */
 package com.inet.xportal.nosql.web.subfirmservice;
 
@@ -17,14 +20,18 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
 import org.apache.shiro.util.StringUtils;
 
 /**
- * Remove the specified SubFirm object
+ * Remove the specified SubFirm object, or several of them in one request
  *
  */
 @Named("subfirmprofiledelete")
@@ -46,6 +53,33 @@
 			throw new WebOSBOException("Bad request!");
 		}
 		
+		return findSubFirm(parent, actionCaller, target);
+	}
+	
+	/**
+	 * Read the distinct IDs of the firmIDs parameter, in request order. The result is empty when
+	 * firmID is given, so such a request is always a single removal.
+	 */
+	private Set<String> readFirmIDs(Map<String, Object> params) {
+		Set<String> targets = new LinkedHashSet<String>();
+		String firmIDs = XParamUtils.getString("firmIDs", params);
+		if (StringUtils.hasLength(XParamUtils.getString("firmID", params)) || !StringUtils.hasLength(firmIDs)) {
+			return targets;
+		}
+		
+		for (String item : firmIDs.split(",")) {
+			String target = item.trim();
+			if (StringUtils.hasLength(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Find one SubFirm profile of the parent, or reject the request
+	 */
+	private SubFirmProfile findSubFirm(SubFirmProfile parent, AbstractBaseAction actionCaller, String target) throws WebOSBOException {
 		// The lookup is keyed by both the parent's uuid and the requested firm ID, not by the firm
 		// ID alone.
 		SubFirmProfile subfirm = subfirmBO.loadByParent(parent.getUuid(), target);
@@ -60,6 +94,19 @@
 	
 	@Override
 	protected WebDataService service(SubFirmProfile parent, AbstractBaseAction actionCaller, Map<String, Object> params) throws WebOSBOException {
+		Set<String> targets = readFirmIDs(params);
+		if (!targets.isEmpty()) {
+			// Resolve every firm first, so an unmatched ID rejects the request before any removal.
+			List<SubFirmProfile> subfirms = new ArrayList<SubFirmProfile>();
+			for (String target : targets) {
+				subfirms.add(findSubFirm(parent, actionCaller, target));
+			}
+			for (SubFirmProfile item : subfirms) {
+				subfirmBO.remove(item.getUuid());
+			}
+			return new ObjectWebDataservice(subfirms);
+		}
+		
 		SubFirmProfile subfirm = loadSubFirm(parent, actionCaller, params);
 		subfirmBO.remove(subfirm.getUuid());
 
